The potion test checks the TROLL, BLUESCREEN and FLY potions only through the first entry of their effect lists. A stray extra effect on any of them would go unnoticed. Each of these single-effect potions should be required to list exactly one effect, as the hunger potion already is.

Today potionsHoldTheirEffects reads getEffects().get(0) for A_TROLLY_POTION, GLITCH and ASCENDING and passes that one instance to assertEffect. assertEffect compares the effect by identity, along with its duration and amplifier, so the first entry is pinned exactly. Nothing looks past it. The hunger potion is the only case where the list size is asserted, through assertEquals(2, hunger.size()). The three single-effect potions have a real gap. If a second effect were registered on, say, the trolly potion, the test would stay green. An empty list would fail, but only as an IndexOutOfBoundsException from get(0), not as a readable assertion.

I could copy the hunger pattern by pulling each list into a local and asserting its size inline. That would repeat the same two lines three times. A small helper beside assertEffect is cleaner. It takes the effect list, asserts the size is 1, and then delegates to assertEffect for the first entry. It takes a List<MobEffectInstance> rather than the potion itself, so it needs no new import. It also reads the same as the hunger case, which handles its own list. assertEffect stays as it is, because the hunger checks still use it per index.

Take the trolly potion with one TROLL effect of 520 ticks at amplifier 0. It passes before and after the change. If it carried TROLL plus a second effect, the present lines would pass, while the new lines fail with expected 1 but was 2. If its list were empty, the present lines throw from get(0), and the new lines report expected 1 but was 0. Expected durations and amplifiers stay exactly as they are (520, 3600 and 7200, all at amplifier 0), so no check is loosened. The hunger assertions and their comment are untouched and stay accurate.

@@ -177,11 +177,21 @@
 		assertEquals(amplifier, instance.getAmplifier());
 	}
 
+	/**
+	 * Requires a potion's effect list to hold exactly one effect and checks that effect. Reading
+	 * only the first entry would let an extra effect added later pass unnoticed.
+	 */
+	private static void assertOnlyEffect(List<MobEffectInstance> effects, Object effect, int duration, int amplifier) {
+		assertEquals(1, effects.size());
+		assertEffect(effects.get(0), effect, duration, amplifier);
+	}
+
 	@Test
 	void potionsHoldTheirEffects() {
-		assertEffect(IbrahmmodModPotions.A_TROLLY_POTION.get().getEffects().get(0), IbrahmmodModMobEffects.TROLL.get(), 520, 0);
-		assertEffect(IbrahmmodModPotions.GLITCH.get().getEffects().get(0), IbrahmmodModMobEffects.BLUESCREEN.get(), 3600, 0);
-		assertEffect(IbrahmmodModPotions.ASCENDING.get().getEffects().get(0), IbrahmmodModMobEffects.FLY.get(), 7200, 0);
+		// Single-effect potions must list nothing beyond their one effect.
+		assertOnlyEffect(IbrahmmodModPotions.A_TROLLY_POTION.get().getEffects(), IbrahmmodModMobEffects.TROLL.get(), 520, 0);
+		assertOnlyEffect(IbrahmmodModPotions.GLITCH.get().getEffects(), IbrahmmodModMobEffects.BLUESCREEN.get(), 3600, 0);
+		assertOnlyEffect(IbrahmmodModPotions.ASCENDING.get().getEffects(), IbrahmmodModMobEffects.FLY.get(), 7200, 0);
 		List<MobEffectInstance> hunger = IbrahmmodModPotions.HUNGER_POTION.get().getEffects();
 		// The hunger potion must list exactly two effects: vanilla hunger first with amplifier 1,
 		// then starvation.
